Replies that fail their envelope check should stay out of the request cache. Today any text the server returns is stored before anyone looks at its code. A reply with a non-zero code can therefore overwrite a good cached copy, and FIRSTCACHE keeps serving that failure instead of asking the server again. Only replies that convert to the requested type should be cached, and a cached entry that does not convert should count as missing. A refusal that has just come from the server must still reach the caller as that error, even under FIRSTREMOTE. Callback requests should also convert off the main thread.

The cache sits at the wrong point of the pipeline. bodies yields raw text, and its stored source calls RxHttpHelper.writeCache from a doOnNext directly on the network text. Whether that text is a usable answer is decided later, in convert, which each execute form calls on whatever bodies emits. By the time convert throws ApiException because result.isOk is false, the text is already in the cache.

Under FIRSTCACHE this makes a temporary failure sticky. Suppose the cache is empty and the server answers {"code":401,"msg":"expired","data":null} to a request for a User. The present lines write that text and then report the 401. On the next execute, readCache returns the same text, cached emits it as a hit, and convert throws the 401 again with no network call. This goes on for as long as readCache accepts the entry, even if the server would now answer properly.

Under FIRSTREMOTE the damage is the loss of a good copy. Say the cache holds {"code":0,"data":{"name":"Ann"}} and the server then answers with code 500. The 500 text replaces Ann's entry. If the device is offline for the next call, the fallback reads the 500 text, and the caller gets a server error that has nothing to do with being offline. The copy this mode exists to provide is gone.

The cure is to convert before deciding what to store. The smallest version would parse the text once as a check ahead of writeCache and leave the later conversion where it is. That parses every stored reply twice, and it still leaves the cached side wrong, because an unreadable entry would go on counting as a hit. I prefer to let the choice between network and cache work on converted replies, so that both directions use the same verdict.

Simply moving convert upstream has a trap, though. FIRSTREMOTE answers any stream error by trying the cache. If a code 500 envelope became a stream error there, the caller would silently receive Ann from the cache and never learn that the server refused the request. Today that refusal is reported, and for something like an expired login it has to be. So a network failure and a refused reply must remain distinguishable at the point where the fallback is chosen.

I therefore make the verdict a value. A private sealed class Reply has two cases: Accepted, which carries the text and its data, and Refused, which carries the exception convert threw. A small read function wraps convert and returns one or the other. A refused reply travels as an ordinary item, so onErrorResumeNext does not react to it, while a real failure of the call is still a stream error and still leads to the cache.

The wrapper also settles a problem with null. An envelope with code 0 and no data makes convert return null, and the callback form passes that to cb.onSuccess today because it converts inside onNext. An RxJava stream cannot carry a bare null, so emitting the data itself would turn such a success into an error. With Accepted around it, the callback still receives null. The two Observable forms unwrap in map, where a null is an error just as it is now.

For the cached source I want the opposite treatment of a refusal. Text that does not convert should behave like an absent entry, and absence is already expressed as an error there, through the IOException with the text "no cache". Calling get on the reply in a doOnNext throws the stored exception, so a refused entry joins the same path. FIRSTCACHE then goes to the network, and FIRSTREMOTE reports the original network error instead of whatever the stale text said. This also copes with failures that are already sitting in a cache on disk.

With the new lines, the first example changes as follows. The 401 reply becomes a Refused, the write is skipped, and the caller gets the 401 as before. The second execute finds no entry, asks the server again, and gets the User if the server now provides it. In the second example the 500 is reported and Ann's text stays in the cache. The offline call afterwards reads that text, converts it and delivers Ann.

A String request has no envelope to inspect, because convert returns the body unchanged for that type. Every String reply is thus Accepted and cached as it is today, whatever its content. This has one consequence worth knowing: if a String request and a typed request share a cacheKey, the String one can store a failing envelope. The typed request then treats the entry as missing, which is the right result for it.

Conversion also moves to a different thread for the callback form. At present onNext runs after observeOn with the main thread, so Gson parses there. In the new arrangement read runs upstream of observeOn, and only get and the callback run on the main thread. The Observable forms already convert ahead of observeOn. A custom proxy that relied on being parsed on the main thread would notice, but that seems very unlikely for plain data classes.

The order of callback events stays as it is. For a refused reply, get throws inside onNext, the observer disposes itself and passes the exception to onError, and neither onSuccess nor onCompleted follows. Errors still go through ApiException.handle. A failure thrown by writeCache is still a stream error from the stored source, so it has the same effect as now. Retries probably belong to exchange itself, and read comes after it, so a refusal should not trigger another attempt.

Callers should not need to change. The three execute signatures stay the same, and bodies is private, so renaming it to replies affects nobody. GetRequest and PostRequest only supply a body. DownloadRequest has its own execute with a progress callback and probably never goes through this cache logic. The stored format is still the raw reply text, so existing good entries remain readable. The comments that describe the pipeline do have to change, and cacheMode deserves a description now that its rules are more precise.

Tests should fix the cases where the two modes differ. Under FIRSTCACHE, a refused reply must leave the cache empty, and a refused entry placed there beforehand must lead to one network call. Under FIRSTREMOTE, a refusal must be reported even though a good copy exists, that copy must survive, and an offline call must then return it. With an unusable copy, the offline call must report the network error. One more test should check that an envelope with code 0 and null data still reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Builds one call by chained setters, then runs it through exchange, which is the only place the
  * network is touched. Fields set by the setters are read when execute subscribes: headers inside
- * exchange, and cache settings in bodies. bodies chooses between network and cache and yields the
- * raw reply text. convert turns that text into the caller's type, and the three execute forms
- * differ only in where the envelope and data types come from.
+ * exchange, and cache settings in replies. replies chooses between network and cache and yields a
+ * Reply: the text converted to the caller's type, or the error that refused it. Only accepted
+ * replies are written to the cache. The three execute forms differ in where the envelope and data
+ * types come from, and in whether a callback or an Observable receives the data.
  */
 package com.fenrivel.common.http.request
 
@@ -33,7 +34,8 @@
 /**
  * One request to a full URL, built by chained calls, then executed with a callback (answered on the
  * main thread) or as an Observable. A String result is the whole reply body; any other type is the
- * `data` of the reply envelope, whose non-zero code fails the request with that code.
+ * `data` of the reply envelope, whose non-zero code fails the request with that code. A reply that
+ * fails this way is never cached, and a cached one that does is treated as missing.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class HttpRequest<R : HttpRequest<R>>(protected val url: String) {
@@ -49,6 +51,11 @@
 
     /** A null value (no token yet) sends no header. */
     fun headers(key: String, value: String?): R = self { if (value != null) headers[key] = value }
+    /**
+     * Takes effect only together with cacheKey. FIRSTCACHE asks the network when the cache has no
+     * usable reply. FIRSTREMOTE turns to the cache when the call itself fails; an error the server
+     * puts in the envelope is reported, not hidden behind an older reply.
+     */
     fun cacheMode(mode: CacheMode): R = self { cacheMode = mode }
     fun cacheKey(key: String): R = self { cacheKey = key }
     fun cacheTime(seconds: Long): R = self { cacheTime = seconds }
@@ -92,25 +99,36 @@
         }
     }.subscribeOn(Schedulers.io())
 
-    /** The reply body, through the cache when a mode and key are set. */
-    private fun bodies(): Observable<String> {
-        val net = exchange<String> { r, em -> em.onNext(r.body!!.string()) }
-        val key = cacheKey ?: return net
-        // A cache miss is turned into an error so the fallbacks below can switch sources.
+    /**
+     * The converted reply, through the cache when a mode and key are set. A network reply that
+     * convert refuses is emitted as an item, so the fallbacks below, which answer stream errors
+     * only, do not replace it with a cached one.
+     */
+    private fun <T> replies(envelope: Type, type: Type): Observable<Reply<T>> {
+        // Converting after exchange keeps a refused reply out of its retries.
+        val fresh = exchange<String> { r, em -> em.onNext(r.body!!.string()) }
+            .map { read<T>(it, envelope, type) }
+        val key = cacheKey ?: return fresh
+        // A cache miss is turned into an error so the fallbacks below can switch sources. get
+        // throws for a cached text that was refused, which makes that a miss as well.
         val cached = Observable.fromCallable { RxHttpHelper.readCache(key, cacheTime, diskConverter) ?: throw IOException("no cache") }
-        val stored = net.doOnNext { RxHttpHelper.writeCache(key, it, diskConverter) }
+            .map { read<T>(it, envelope, type) }
+            .doOnNext { it.get() }
+        // A refused reply is passed on unwritten, so it cannot replace a good cached copy.
+        val stored = fresh.doOnNext { if (it is Reply.Accepted<*>) RxHttpHelper.writeCache(key, it.text, diskConverter) }
         return when (cacheMode) {
-            // A cache hit emits only the cached text, with no network call; on a miss the network
-            // reply is fetched and written to the cache.
+            // A cache hit emits only the cached reply, with no network call; on a miss the network
+            // reply is fetched and, if accepted, written to the cache.
             CacheMode.FIRSTCACHE -> cached.subscribeOn(Schedulers.io()).onErrorResumeNext { stored }
-            // The network reply is stored on success. On failure the cache is tried, and if that
-            // also fails the original network error is reported.
+            // An accepted network reply is stored. If the call fails the cache is tried, and if
+            // that has no usable reply the original network error is reported.
             CacheMode.FIRSTREMOTE -> stored.onErrorResumeNext { e -> cached.onErrorResumeWith(Observable.error(e)) }
             // A key with no mode reads the network and never touches the cache.
-            null -> net
+            null -> fresh
         }
     }
 
+    /** The data in body; throws when the text does not parse or the envelope's code is not ok. */
     private fun <T> convert(body: String, envelope: Type, type: Type): T {
         if (type == String::class.java) return body as T
         // The envelope's raw class is reused with the wanted data type as its argument, e.g.
@@ -121,15 +139,19 @@
         return result.data
     }
 
+    /** Runs convert and keeps its outcome, data or exception, as a value. */
+    private fun <T> read(text: String, envelope: Type, type: Type): Reply<T> =
+        try { Reply.Accepted(text, convert<T>(text, envelope, type)) } catch (e: Exception) { Reply.Refused(e) }
+
     fun <T> execute(proxy: CallBackProxy<*, T>): Disposable {
         val (envelope, type) = proxy.types
         val cb = proxy.callBack
-        return bodies().observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>() {
+        return replies<T>(envelope, type).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Reply<T>>() {
             override fun onStart() { cb.subscription(this); cb.onStart() }
-            override fun onNext(body: String) {
-                // A conversion error cancels the upstream call and goes out through onError; the
+            override fun onNext(reply: Reply<T>) {
+                // A refused reply cancels the upstream call and goes out through onError; the
                 // return skips onSuccess.
-                val data = try { convert<T>(body, envelope, type) } catch (e: Exception) { dispose(); return onError(e) }
+                val data = try { reply.get() } catch (e: Exception) { dispose(); return onError(e) }
                 cb.onSuccess(data)
             }
             override fun onError(e: Throwable) = cb.onError(ApiException.handle(e))
@@ -138,13 +160,35 @@
     }
 
     fun <T : Any> execute(clazz: Class<T>): Observable<T> =
-        bodies().map { convert<T>(it, ApiResult::class.java, clazz) }.observeOn(AndroidSchedulers.mainThread())
+        observe(ApiResult::class.java, clazz)
 
     fun <T : Any> execute(proxy: CallClazzProxy<*, T>): Observable<T> =
-        bodies().map { convert<T>(it, proxy.rawType, proxy.callType) }.observeOn(AndroidSchedulers.mainThread())
+        observe(proxy.rawType, proxy.callType)
+
+    /** The data alone, on the main thread; a refused reply becomes the stream's error here. */
+    private fun <T : Any> observe(envelope: Type, type: Type): Observable<T> =
+        replies<T>(envelope, type).map { it.get() }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * One Gson instance is shared by every request.
      */
     private companion object { val gson = Gson() }
+
+    /**
+     * A reply text after convert has judged it. The wrapper lets a refusal pass through the stream
+     * without looking like a failed call, and lets null data through, which a bare item cannot be.
+     */
+    private sealed class Reply<out T> {
+        /** The data, or throws the error that refused the reply. */
+        abstract fun get(): T
+
+        /** text is the whole reply body, as it goes into the cache. */
+        class Accepted<out T>(val text: String, private val data: T) : Reply<T>() {
+            override fun get(): T = data
+        }
+
+        class Refused(private val error: Exception) : Reply<Nothing>() {
+            override fun get(): Nothing = throw error
+        }
+    }
 }
